The location helper forwards fixes about once a second and pushes every change of coordinates to ATUTranslateManager, compared exactly. GPS jitter and jumps between network and GPS fixes with poor accuracy therefore all reach it. Callers need chainable settings for a minimum move distance and a largest accepted accuracy radius. Both are off by default, so today's behaviour holds. ATUTranslateManager should also be fed when no callback is set, and the first fix should be pushed once, not twice. A stationary device should not keep resending noise.

Right now `onReceiveLocation` in `MBDLoca` does two jobs in one nested block. It hands accepted fixes to the caller's `MLocCallB`, and it keeps ATUTranslateManager up to date. Only GPS, network and offline fixes get in. Everything after that sits inside `if (null!=mLocCallB)`. On the first fix, `toolLocOkOnce` runs, then `updateLocation`, then `toolLocOk`, then `updateLocation` a second time with the same coordinates. The second call happens because `mLastbdLocation` is still null. Later fixes reach ATUTranslateManager only when their latitude or longitude differs from `mLastbdLocation` by exact double comparison.

The option set asks for a fix every 1000 ms, with GPS open and simulated GPS enabled. With exact comparison, almost every fix from a device that isn't moving still counts as a change, because the last decimal places of the reported coordinates wander. So the "skip repeats" check passes nearly everything, and ATUTranslateManager gets a new point roughly once a second. That point can also be a network fix with a large accuracy radius sitting between two precise GPS fixes. That input is noise, not movement.

I want two thresholds, both measured against the last point actually pushed. One is a minimum distance in metres: a fix closer than that to the baseline is not pushed. The other is a maximum accuracy radius, read from `BDLocation.getRadius()`: a fix that reports a larger radius is not pushed. Both are set through chainable methods that return `this`, like `toolSendCallB` and `toolStartLoc`. That way a caller can write `new MLocationHelper(ctx).toolSendCallB(cb).toolSetMinMoveMeters(20).toolStartLoc()`.

The defaults have to keep today's behaviour, because the one known caller builds the helper, sets itself as callback, and only starts and stops it. It never configures anything. The distance default is zero, and the radius default is zero, meaning "no limit". With a zero minimum, `distance >= 0` holds for any pair of points, so the test collapses to "the coordinates differ exactly", which is the present rule. I keep the exact-equality check as a separate first step rather than relying on the haversine result being 0. Then identical coordinates are rejected for certain, whatever rounding happens in the trigonometry.

The baseline must be the last pushed fix, not the last received one. If a rejected fix became the baseline, a device creeping 5 m per second would never pass a 20 m threshold, because each step would be measured from the step before. Keeping `mLastbdLocation` as "last sent" lets slow drift add up. That is also what the field already means by its comment, so only the comment's wording about what it is used for needs updating.

An example makes this concrete. The baseline is (30.1, 120.2). A fix at (30.1001, 120.2) is about 11.1 m north, since 0.0001° of latitude is roughly 11.1 m. Under the present lines, and under the new lines with default settings, it is pushed and becomes the baseline. With the minimum set to 20 m it is not pushed and the baseline stays at (30.1, 120.2). The next fix at (30.1002, 120.2) is then about 22.2 m from the baseline, so it is pushed and becomes the new baseline. A repeat of (30.1, 120.2) is never pushed under either version.

For the radius limit, I decide that the very first fix is always pushed whatever its radius. Otherwise a helper started indoors, where only coarse network fixes arrive, would leave ATUTranslateManager without any location at all. The cost is that a coarse first fix becomes the baseline. Later precise fixes still replace it, once they differ and clear the distance threshold. With the default minimum of zero, that happens on the first precise fix that differs at all. If the caller sets a large minimum together with a strict radius, a precise fix very close to a coarse first fix waits until the device moves. I accept that as a consequence of the settings the caller chose.

Distance uses the haversine formula with `Math` only, so no new library is needed. The SDK's location package probably has no distance helper, and the map SDK's helpers aren't used here. The coordinates are bd09ll. That offset system is probably close enough to WGS84 locally that a great-circle distance on its degrees works for a movement threshold of a few to a few hundred metres. I clamp the haversine term to at most 1 before taking `sqrt(1 - a)`, so rounding cannot produce NaN for nearly antipodal points. That case cannot happen within a second, but the guard costs nothing.

The second part of the rewrite takes ATUTranslateManager out of the `null!=mLocCallB` block. There is no reason the coordinate feed should depend on whether someone listens for callbacks. With the decision moved into one private method and one push site, the double push on the first fix disappears naturally. `updateLocation` now runs at most once per received fix. The known caller always sets the callback before `toolStartLoc`, so for it the only visible difference is that the first fix produces one `updateLocation` instead of two. The order also changes slightly on that first fix: both callbacks now run before the push, where today `toolLocOkOnce` ran before it. Later fixes already ran `toolLocOk` before the push, so they keep their order.

I leave `mLocOnce` alone. It still flips only when a callback is present, and it is still never reset, so `toolLocOkOnce` keeps firing at most once per helper. Resetting it on every `toolStartLoc` would be a separate change to the callback contract, with nothing to do with thinning the feed. The class comment on that field stays true.

Other approaches the code might suggest are worse. Raising the scan span in `getLocOption` would slow the callbacks too, and the caller wants them at the current rate. It also wouldn't stop a single bad network fix from getting through. Filtering inside the callback implementation would leave the feed polluted for everyone else. Rounding coordinates before the exact comparison would create grid edges where a device sitting on a boundary flips every second. A distance threshold from the last pushed point has no such edges.

The distance setter normalises its input. A negative or NaN minimum distance becomes zero, because `minMoveMeters > 0` is false for both, and zero means "any change". Any radius of zero or below disables the radius check, which the check `mMaxRadiusMeters>0` expresses directly. The values are plain fields read on the listener's thread. Callers will probably configure before starting, as the known caller does for the callback, so I add no synchronisation beyond what `mLocCallB` already has.

Beyond the listener body, a few comments need updating. The class header says coordinates are pushed only as changes and implies the push rides along with the callback. The `mLastbdLocation` comment needs to mention the distance and radius checks. The inline comments about the missing callback blocking updates and about the double push become false and are replaced. The example in the old exact-comparison comment moves next to the new single push site, with a note that it holds under default settings.

Tests should pin down several things. With defaults, a first fix gives exactly one `updateLocation`, a repeated identical fix gives none, and any coordinate change gives one. With no callback set, fixes still reach ATUTranslateManager. With a 20 m minimum, the 11.1 m then 22.2 m sequence gives no push and then a push, with the baseline at (30.1, 120.2) in between. With a radius limit of 50 m, a first fix of radius 200 is pushed and a later one of radius 200 is not, even when far away. Rejected fix types such as server errors still reach neither the callback nor ATUTranslateManager.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that reports a fix about once a second, hands accepted fixes to the
- * caller's MLocCallB, and pushes changed coordinates to ATUTranslateManager. The constructor
+ * caller's MLocCallB, and pushes changed coordinates to ATUTranslateManager whether or not a
+ * callback is set. toolSetMinMoveMeters and toolSetMaxRadiusMeters can thin those pushes out; by
+ * default every change of coordinates is pushed. The constructor
  * builds the client, registers the inner MBDLoca listener and applies getLocOption(). The caller
  * then sets the callback with toolSendCallB and calls toolStartLoc, and can chain the two because
  * both return this. toolStopLoc pauses the client with the listener still registered, while
@@ -32,12 +34,26 @@
 
     private MLocCallB mLocCallB;
     /**
+     * Default minimum distance, in metres, between the last fix sent to ATUTranslateManager and a
+     * new one before the new one is sent. Zero sends every change of coordinates.
+     */
+    public static final double DEFAULT_MIN_MOVE_METERS = 0d;
+    /**
+     * Default largest accuracy radius, in metres, that a fix may report and still be sent to
+     * ATUTranslateManager. Zero or less turns the check off.
+     */
+    public static final float DEFAULT_MAX_RADIUS_METERS = 0f;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private double mMinMoveMeters = DEFAULT_MIN_MOVE_METERS;
+    private float mMaxRadiusMeters = DEFAULT_MAX_RADIUS_METERS;
+    /**
      * Stays true until the first accepted fix and nothing resets it, so toolLocOkOnce fires at
      * most once per helper.
      */
     private boolean mLocOnce=true;
     /**
-     * The last fix sent to ATUTranslateManager, kept so that repeats can be skipped.
+     * The last fix sent to ATUTranslateManager. It is the baseline for skipping repeats and for
+     * the distance check, and only a fix that is actually sent replaces it.
      */
     private BDLocation mLastbdLocation=null;
     public interface MLocCallB{
@@ -64,6 +80,24 @@
         return this;
     }
 
+    /**
+     * Sets how far, in metres, a fix must be from the last one sent to ATUTranslateManager before
+     * it is sent too. Negative values count as zero, which sends every change of coordinates.
+     */
+    public MLocationHelper toolSetMinMoveMeters(double minMoveMeters){
+        this.mMinMoveMeters = minMoveMeters > 0 ? minMoveMeters : 0d;
+        return this;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be sent to
+     * ATUTranslateManager once a first fix has been sent. Zero or less accepts any radius.
+     */
+    public MLocationHelper toolSetMaxRadiusMeters(float maxRadiusMeters){
+        this.mMaxRadiusMeters = maxRadiusMeters;
+        return this;
+    }
+
     public MLocationHelper toolStartLoc(){
         if (null!=mLocationClient){
             mLocationClient.start();
@@ -96,29 +130,20 @@
                     (bdLocation.getLocType()==BDLocation.TypeGpsLocation ||
                     bdLocation.getLocType()==BDLocation.TypeNetWorkLocation ||
                     bdLocation.getLocType()==BDLocation.TypeOffLineLocation)){
-                // With no callback set, ATUTranslateManager is not updated either, so
-                // toolSendCallB must be called before fixes have any effect.
                 if (null!=mLocCallB){
                     if (mLocOnce){
                         mLocCallB.toolLocOkOnce(bdLocation);
-                        ATUTranslateManager.getInstance().updateLocation(bdLocation.getLatitude(),bdLocation.getLongitude());
                         mLocOnce=false;
                     }
                     mLocCallB.toolLocOk(bdLocation);
-                    // On the first fix, updateLocation runs twice with the same coordinates, once
-                    // above and once here.
-                    if ( mLastbdLocation==null ){
-                        mLastbdLocation=bdLocation;
-                        ATUTranslateManager.getInstance().updateLocation(bdLocation.getLatitude(),bdLocation.getLongitude());
-                    }else {
-                        // This is an exact double comparison: a repeat of (30.1, 120.2) sends
-                        // nothing, while a move to (30.1001, 120.2) sends the new point and makes
-                        // it the new baseline.
-                        if (mLastbdLocation.getLongitude()!=bdLocation.getLongitude()|| mLastbdLocation.getLatitude()!=bdLocation.getLatitude()){
-                            ATUTranslateManager.getInstance().updateLocation(bdLocation.getLatitude(),bdLocation.getLongitude());
-                            mLastbdLocation=bdLocation;
-                        }
-                    }
+                }
+                // ATUTranslateManager is fed whether or not a callback is set, at most once per
+                // fix. A repeat of (30.1, 120.2) sends nothing; with the default zero minimum
+                // distance and no radius limit, a move to (30.1001, 120.2) sends the new point and
+                // makes it the new baseline.
+                if (shouldPushToAtu(bdLocation)){
+                    ATUTranslateManager.getInstance().updateLocation(bdLocation.getLatitude(),bdLocation.getLongitude());
+                    mLastbdLocation=bdLocation;
                 }
             }
         }
@@ -142,6 +167,42 @@
         public void onNotify(BDLocation bdLocation, float v) {
             super.onNotify(bdLocation, v);
         }
+    }
+
+    /**
+     * Decides whether an accepted fix is sent to ATUTranslateManager. The first fix is always
+     * sent. After that a fix is sent only if its coordinates differ exactly from the last sent
+     * fix, its accuracy radius is no larger than mMaxRadiusMeters when that is above zero, and it
+     * lies at least mMinMoveMeters from the last sent fix. A fix that is not sent does not become
+     * the baseline, so slow drift still adds up against the last sent point.
+     */
+    private boolean shouldPushToAtu(BDLocation bdLocation){
+        if (mLastbdLocation==null){
+            return true;
+        }
+        if (mLastbdLocation.getLongitude()==bdLocation.getLongitude() && mLastbdLocation.getLatitude()==bdLocation.getLatitude()){
+            return false;
+        }
+        if (mMaxRadiusMeters>0 && bdLocation.getRadius()>mMaxRadiusMeters){
+            return false;
+        }
+        return distanceMeters(mLastbdLocation.getLatitude(),mLastbdLocation.getLongitude(),
+                bdLocation.getLatitude(),bdLocation.getLongitude())>=mMinMoveMeters;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees. The fixes are bd09ll,
+     * so this is an approximation, close enough for a movement threshold.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     private LocationClientOption getLocOption() {
